When an update file cannot be copied, the cleanup that follows treats the product's existing copy as left over and deletes it, so one failed copy costs the user a file that was there before. A file whose path cannot be resolved meets the same fate, and records of files already gone are queued for deletion too. Cleanup should remove only files that exist and are certainly outdated, keeping anything at or beneath a target that failed to copy. The progress maximum should also cover the cleanup check, which today advances the bar beyond it.

The update has two halves that talk to each other through one collection. The listener puts the canonical path of each written or skipped target into copiedPaths, and the loop over the installed records then queues every file whose canonical path is not in there. So absence from copiedPaths is read as "outdated", and that reading is wrong in several situations.

The worst one is a failed copy. onTransferFailed advances progress and calls addFileError, but it leaves no trace in copiedPaths. If the product already has that file from an earlier installation, its record reaches the loop, file.exists() is true, contains returns false, and the file goes into filesToRemove. The user loses a file because its replacement could not be written, which is the moment when the old one matters most.

The second situation is a path that does not resolve. In the loop, matched starts as false and stays false when getCanonicalPath throws, so a file the task knows nothing certain about is queued. The listener has the mirror image of this: if getCanonicalPath throws in onTransferDone, the exception is logged and nothing is stored, so a file that has just been written can look left over if its path resolves later.

The third is milder. A record whose file does not exist also keeps matched at false and is queued. There is nothing to remove there, so the queue holds entries that describe no real work.

Take a product root /opt/p with installed records lib/a.jar and lib/b.jar, both on disk. The update writes lib/a.jar and fails on lib/b.jar. Under the present lines copiedPaths holds only /opt/p/lib/a.jar, so lib/b.jar is queued for deletion. Under the new lines failedPaths holds /opt/p/lib/b.jar, isOutdated returns false for both records, and nothing is queued. If there is a third record, lib/old.jar, that exists and that no callback mentions, it is queued in both versions, which is what cleanup is for.

The simplest remedy would be to add failed targets to copiedPaths. I prefer a second collection, because the two sets call for different questions. For a written or skipped target an exact match is right. A failed target may be a folder, and then the callbacks for the files inside it probably never come. I have to check how copyTree reports a folder it cannot create, but the protection is cheap: isWithin walks from the file up through its parents and asks whether any of them is a failed target.

That walk must not be applied to copiedPaths. If a folder were ever reported as written or skipped, everything below it would count as current and cleanup would stop finding leftovers. Keeping copiedPaths on exact matches leaves the ordinary case as it is now.

Consider a new file target named data where the product still has a folder data holding data/x.txt. Copying a file onto that folder presumably fails and is reported for the target data. Today data/x.txt is absent from copiedPaths and is queued. With the parent walk, data/x.txt sits beneath a failed target and stays. The conflict itself remains for someone to resolve, and it is still reported through addFileError, but the task no longer empties the folder on the strength of an update that did not arrive.

For recording I want one helper, recordPath, used by all three callbacks. It stores the absolute path first and then the canonical one, so a failure to resolve is still logged but the target is not forgotten. isOutdated compares both forms. The canonical form still does its job of matching the same file under different spellings, and the absolute form only adds a match where the path is literally identical, so it cannot shield an unrelated file.

In isOutdated itself the order follows certainty. A file that does not exist is not outdated. A file whose canonical form cannot be obtained draws the same warning as now, but the answer becomes false instead of an implied true. Only then come the lookups. The asymmetry is deliberate: a leftover that survives is a nuisance and will probably be looked at again in a later update, while a wrongly deleted file cannot be brought back by this code. One small consequence is that a dangling symbolic link, for which exists() is false, is no longer queued.

A failed copy may also have left a half-written target behind. I keep it all the same. From the callback I cannot tell a truncated file from an intact older one, and the error recorded for that target already says that it needs attention.

Progress belongs to the same piece of work, since the cleanup check was never budgeted for. The maximum is the sum of countFiles over the sources, yet the loop calls addProgress(1) for each installed record as well. With 40 source files and 50 records, and one step per source file, the total is 40 while the steps come to 90. Adding the number of records to the total gives 90 for both. I read the records through product.getSettings() in the constructor purely for their count and accept null there, as the size calculation before the loop does. If the settings change between construction and execution the count could be slightly off, which only affects the bar. The constructor's signature stays, so UpdatePage goes on creating and running the task exactly as before.

Both path collections become HashSet instances. The loop can ask for membership many times per record, order is never used, and storing two spellings that are often equal would otherwise double the length of a list searched from the front. The field and callback structure stays, and filesToRemove remains an ArrayList because it is still an ordered queue.

Tests should use a temporary install directory and product root. The central case makes one copy fail over an existing installed file and asserts that the file is still there and that its error is recorded. Others should assert that a real leftover disappears, that written and skipped files survive, that a record beneath a failed folder is kept, and that a record without a file causes no trouble. A last check compares the total with the number of source files plus installed records, so that the bar and the work stay in step.

@@ -1,10 +1,11 @@
 /*
  * Copies a product's update files from the installer directory into the product's root, then
- * deletes previously installed files that the copy did not produce. The constructor reads the copy
- * list and sizes the progress bar. execute copies each source tree through a listener that
- * advances progress and records each written or skipped target. It then compares the installed
- * records against those paths and deletes the leftovers. The settings are marked modified at the
- * end even when nothing was copied.
+ * deletes previously installed files that the update has left behind. The constructor reads the
+ * copy list and sizes the progress bar for both steps. execute copies each source tree through a
+ * listener that advances progress and records each written, skipped or failed target. It then
+ * compares the installed records against those paths and deletes the leftovers, but keeps any file
+ * whose copy failed or whose path cannot be resolved. The settings are marked modified at the end
+ * even when nothing was copied.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class ProductFileUpdateTask extends Task {
 	private final UpdatePage owner;
@@ -39,9 +41,14 @@
 			installDir = InstallerContext2.getInstance().getInstallDir();
 			for (int i = 0; i < length; i++) {
 				File file = new File(installDir, files[i].getName());
-				// Progress maximum is the number of files, as each step later advances by one
-				// per file.
+				// Progress counts files, as the copy later advances by one per file.
 				totalBytes += FileUtils.countFiles(file);
+			}
+
+			// The cleanup check in execute advances by one more for each installed record.
+			InstalledFile[] installedFiles = product.getSettings().getInstalledRecords();
+			if (installedFiles != null) {
+				totalBytes += installedFiles.length;
 			}
 
 			setTitle("Updating " + context.getDisplayName());
@@ -59,7 +66,10 @@
 			File sourceDir = InstallerContext2.getInstance().getInstallDir();
 			String targetDir = settings.getRootPath();
 			//	file update
-			final Collection copiedPaths = new ArrayList();
+			// Written and skipped targets are kept apart from failed ones: a failed target also
+			// protects whatever lies beneath it from the cleanup.
+			final Collection copiedPaths = new HashSet();
+			final Collection failedPaths = new HashSet();
 			// Installed records are read before any copy starts, while the listener below adds
 			// entries to the settings as files are written.
 			final InstalledFile[] installedFiles = settings.getInstalledRecords();
@@ -80,29 +90,21 @@
 
 				public void onTransferDone(File source, File target, boolean result) {
 					task.addProgress(1);
-					try {
-						// Canonical paths are stored so the later comparison matches the same file
-						// however its path was spelled. A path that cannot be resolved is only
-						// logged.
-						copiedPaths.add(target.getCanonicalPath());
-					} catch (Exception ex) {
-						ErrorLog.log(ex);
-					}
+					recordPath(copiedPaths, target);
 					this.productSettings.addInstalledFile(target);
 				}
 
 				public void onTransferFailed(File source, File target, Exception ex) {
 					task.addProgress(1);
+					// The product may still hold an earlier copy of this target, which must survive
+					// the cleanup.
+					recordPath(failedPaths, target);
 					this.productSettings.addFileError(target, ex);
 				}
 
 				public void onFileSkipped(File file) {
 					task.addProgress(1);
-					try {
-						copiedPaths.add(file.getCanonicalPath());
-					} catch (Exception ex) {
-						ErrorLog.log(ex);
-					}
+					recordPath(copiedPaths, file);
 					this.productSettings.addInstalledFile(file);
 				}
 
@@ -124,25 +126,13 @@
 
 			Collection filesToRemove = new ArrayList();
 			int size = installedFiles == null ? 0 : installedFiles.length;
-			File file;
-			boolean matched;
-
-			// An installed record is queued for deletion when its file is missing or its canonical
-			// path is not among the copied or skipped targets. A canonical path failure is logged
-			// as a warning and also leaves the file queued. Progress advances once per record.
+
+			// An installed record is queued for deletion only when its file is certainly left over.
+			// Progress advances once per record.
 			for (int i = 0; i < size; i++) {
-				file = new File(targetDir, installedFiles[i].getRelativePath());
-				matched = false;
-
-				if (file.exists()) {
-					try {
-						matched = copiedPaths.contains(file.getCanonicalPath());
-					} catch (Exception ex) {
-						ErrorLog.warning(ex);
-					}
-				}
-
-				if (!matched) {
+				File file = new File(targetDir, installedFiles[i].getRelativePath());
+
+				if (isOutdated(file, copiedPaths, failedPaths)) {
 					filesToRemove.add(file);
 				}
 
@@ -176,6 +166,57 @@
 	}
 
 	/**
+	 * Stores the target's absolute path and its canonical path, so the later comparison matches the
+	 * same file however its path was spelled. A canonical path that cannot be resolved is logged,
+	 * and the absolute path alone then stands for the target.
+	 */
+	private static void recordPath(Collection paths, File target) {
+		paths.add(target.getAbsolutePath());
+		try {
+			paths.add(target.getCanonicalPath());
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	/**
+	 * Tells whether an installed file is left over from an earlier version. A file that is missing,
+	 * that cannot be resolved, that was written or skipped, or that lies at or beneath a failed
+	 * target is not outdated.
+	 */
+	private static boolean isOutdated(File file, Collection copiedPaths, Collection failedPaths) {
+		if (!file.exists()) {
+			return false;
+		}
+
+		File absolute = file.getAbsoluteFile();
+		File canonical;
+		try {
+			canonical = file.getCanonicalFile();
+		} catch (Exception ex) {
+			ErrorLog.warning(ex);
+			return false;
+		}
+
+		if (copiedPaths.contains(absolute.getPath()) || copiedPaths.contains(canonical.getPath())) {
+			return false;
+		}
+		return !isWithin(absolute, failedPaths) && !isWithin(canonical, failedPaths);
+	}
+
+	/**
+	 * Tells whether the file itself or one of its parent directories is among the paths.
+	 */
+	private static boolean isWithin(File file, Collection paths) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (paths.contains(f.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cancellation is not offered, and canExecute and isDone always report false for this task.
 	 */
 	public boolean supportsCancel() {
